The status for today in the opening hours header is wrong for places with a break or before they open. With 08:00–12:00 and 13:00–16:00, it promises "open to 16:00" in green at 10:00, at 12:30 and even at 06:30. Green should mean open right now, with the closing time of the period in progress. Otherwise the status should be pink with the day's last closing time, so patients do not arrive at a closed door.

TodayOpeningHours loops over all the spans of today and overwrites both state and timeTo on every pass, so only the last span has any effect on the result. In addition, state is computed from the end time alone: it is true whenever timeTo is later than the current hour and minute, and timeFrom is never consulted. These are two separate causes. The first shows the wrong closing time when a day has several spans, and the second shows green before opening and during a break.

Take a day with the spans 08:00–12:00 and 13:00–16:00. At 10:00 the present loop ends with timeTo "16:00" and state true, although the place closes at 12:00. At 12:30 it gives the same green "16:00" in the middle of the break, and at 06:30 it does so again before opening. With the new logic, 10:00 selects the first span and gives a green "12:00". At 12:30 and 06:30 no span is in progress, so the text carries "16:00" in pink. At 14:00 the result is a green "16:00", as it is now.

I look for the first span whose end is later than now and whose start is not. Stopping the existing loop at the first span that has not ended yet would correct the time shown at 10:00, but it would still be green at 06:30, so the start has to be part of the condition. When no span matches, I fall back to the last one, which keeps the pink text after closing exactly as it is. Switching to the closed text during a break would be another option, but that text currently means there is no entry for today at all, and I don't want to blur that distinction.

The start and the end need the same comparison, so I move the existing one into a small private String extension, isLaterThan. It keeps treating a comma as a colon and still reads the minutes only when the hours are equal. The new risk is that timeFrom is now parsed in the header as well. It probably has the same format as timeTo, but that should be checked against the data, because toInt throws on anything else. I test the end first, so the start is parsed only for spans that have not ended yet.

The boundaries deserve tests. At exactly 08:00 the start is not later than now, so the place counts as open, while at exactly 16:00 the end is no longer later, so the status turns pink as before. With adjoining spans 08:00–12:00 and 12:00–16:00, 12:00 must select the second one. An empty list for today must still produce an empty timeTo with state false, which is why the fallback uses lastOrNull and orEmpty. The comments that describe the last closing time as decisive also have to change.

@@ -753,8 +753,18 @@
 }
 
 /**
- * Shows today's status in the hours header: an "open to" text with today's last closing time, or a
- * closed text when the map has no entry for today.
+ * True when this time, e.g. "16:30" or "16,30", is later than the given hour and minute. Parts
+ * that are not integers make toInt throw.
+ */
+private fun String.isLaterThan(hours: Int, minutes: Int): Boolean {
+    val parts = this.replace(",", ":").split(":")
+    return parts[0].toInt() > hours || (parts[0].toInt() == hours && parts[1].toInt() > minutes)
+}
+
+/**
+ * Shows today's status in the hours header: an "open to" text with the closing time of the span in
+ * progress, or today's last closing time when none is, or a closed text when the map has no entry
+ * for today.
  */
 @Composable
 fun TodayOpeningHours(openingHoursByDays: Map<String, List<HoursModel>>, isBranch: Boolean) {
@@ -774,26 +784,13 @@
     val todayOpeningHours = openingHoursByDays[todayDay.toDayOfWeek()]
 
     if (todayOpeningHours != null) {
-        var state = false
-        var timeTo = ""
-        // state and timeTo are overwritten on every pass, so only the last span of the day decides
-        // the text and the color.
-        for (day in todayOpeningHours) {
-
-            // A comma is treated like a colon, so "16,30" and "16:30" both split into hour and
-            // minute; both parts must be integers, or toInt throws.
-            val formatedTimeTo = day.timeTo
-                .replace(",", ":")
-                .split(":")
-
-            // True while the current time is before the span's end: with timeTo 16:30, 16:15 gives
-            // true (same hour, 30 > 15), while 16:30 gives false.
-            state = (formatedTimeTo[0].toInt() > hours ||
-                    (formatedTimeTo[0].toInt() == hours && formatedTimeTo[1].toInt() > minutes))
-            timeTo = day.timeTo
-        }
-        // Green while still before today's last closing time, pink once it has passed; only the
-        // end time is compared.
+        // The span in progress includes its start time and excludes its end time.
+        val currentSpan = todayOpeningHours.firstOrNull {
+            it.timeTo.isLaterThan(hours, minutes) && !it.timeFrom.isLaterThan(hours, minutes)
+        }
+        val state = currentSpan != null
+        val timeTo = (currentSpan ?: todayOpeningHours.lastOrNull())?.timeTo.orEmpty()
+        // Green while a span is in progress; pink before opening, during a break and after closing.
         Text(
             text = stringResource(
                 id = R.string.branch_detail_open_to,
